The shared puzzle-solving check trusts the board more than it should. When it swaps a misplaced piece into its cell, it only confirms that this one piece arrived. It never checks that the piece displaced from that cell took the freed place, or that pieces already placed stayed put, even though a comment says earlier work is kept.

The whole-picture lookup also takes the last child 420 wide and fails with a bare null if none exists.

Both puzzle tests should fail clearly when a swap loses, stacks or disturbs pieces, or when the whole picture cannot be found without ambiguity.

Both puzzle tests end in solveAndClose, so whatever that method checks is all the coverage the swap logic gets. The method first compares each piece's image and size. It then looks for the whole picture among the layer's children and walks the nine pieces in order. For each misplaced piece it taps the piece, taps its cell and asserts that the piece now sits at that cell. After the loop it asserts that some swap happened, that isSolved holds and that the picture is visible.

The weakness is in what a swap is taken to mean. The comment above the two taps describes a swap: piece i goes to its cell, and the piece that occupied that cell goes to where piece i was. It also states that the displaced piece comes from a later cell, so earlier work is kept. None of that is asserted. The only check after the taps is the position of piece i itself.

Consider a board that simply moves the selected piece onto the tapped cell and leaves the occupant in place. Two pieces then stack on one cell, and the test still passes that iteration. The same goes for a board that sends the displaced piece to the wrong place, or that picks the wrong piece when two overlap and drags an earlier, finished piece out of its cell. Whether the run fails later depends on how isSolved happens to be written, so the test ends up leaning on the code it is supposed to check.

A concrete case makes this clear. Say piece 0 is at (240, 540) and piece 1 is at (100, 540). At i = 0 the cell is x = 100, y = 540, so piece 0 is misplaced. The test taps (240, 540) and then (100, 540).

On a correct board, piece 0 ends at "100.0,540.0" and piece 1 at "240.0,540.0". On the broken board described above, piece 0 still reaches "100.0,540.0" and the existing assertion passes. Piece 1 is left at "100.0,540.0", and nothing looks at it.

I want the test to pin down the swap itself. Before tapping, I find which piece currently sits in cell (x, y). It must be exactly one piece, and its tag must be greater than i, because every cell before i already holds its own piece. After the taps, that displaced piece must sit exactly where piece i started. Every piece with a tag below i must still sit in its own cell.

With these checks, the broken board above fails at i = 0. The assertion expects "240.0,540.0" for piece 1 and gets "100.0,540.0".

To find the piece in a cell, I need a small helper. It loops over tags 0 to 8, compares each position with the given coordinates, and returns the single match. It fails with a message if no piece or two pieces share the spot. A stacked pair therefore fails at the moment it would be relied on, not as a confusing later mismatch.

The comparison is exact, like the existing `at.a != x || at.b != y` test. Cell coordinates come from whole-number arithmetic, so exact float equality is what the present code already assumes.

For the check on earlier pieces, I add a second helper that gives a piece's cell in the same text form that at produces. The loop over earlier pieces can then compare strings, just as the existing per-piece assertion does, and a failure shows both positions.

Computing the text inline as `100 + 140 * (k % 3) + ","` would be wrong. That expression is integer arithmetic, so it yields "100," where at gives "100.0,". The helper therefore builds the text from floats, exactly as the loop already does with x and y.

One subtlety is the starting position of piece i. The code keeps `d at` from getPosition and reads at.a and at.b later. If getPosition hands back the node's own point, which is probably how it works in this engine, those fields would show the new position after the taps. I copy them into two floats before tapping and use those copies for both the tap and the later check on the displaced piece, whichever way getPosition behaves.

The whole-picture lookup has its own looseness. Its comment admits that if several children are 420 wide the last is kept, and that if none is, null makes assertShows fail. The first case can quietly pick the wrong node, and the second surfaces as a null dereference with no hint of the cause. I count the children 420 wide and assert that exactly one exists, with a message, before using it. The nine pieces are 140 wide, so on a correct layer the count is exactly one. The comment has to change to match, and so does the method's doc comment, which should now say that each swap is checked for where both pieces land.

I considered adding a final pass after the loop that asserts all nine cells again. With the per-swap check on earlier pieces it adds nothing. The last swap checks every piece before its own index, and later pieces are confirmed in place at their own iterations, where no tap happens. So I leave it out.

I also leave the swaps count, the isSolved and visibility checks, and the closing tap exactly as they are. Nothing is loosened. The tests keep their two entry paths and their assertions about where each one closes. The deselect check in the photo test stays as it is. It now also benefits from the stricter swaps: if the fourth tap failed to release the selection, the first swap in solveAndClose would move the wrong pair, and the displaced-piece check would report it.

@@ -42,6 +42,26 @@
 		return at.a + "," + at.b;
 	}
 
+	/** Returns the cell the piece belongs in, in the same text form as at. */
+	private static String cell(int piece) {
+		float x = 100 + 140 * (piece % 3), y = 540 - 140 * (piece / 3);
+		return x + "," + y;
+	}
+
+	/** Returns the one piece whose position is (x, y); fails if no piece or several are there. */
+	private static int pieceAt(PictureLayer p, float x, float y) {
+		int found = -1;
+		for (int k = 0; k < 9; k++) {
+			d at = p.getChildByTag(k).getPosition();
+			if (at.a == x && at.b == y) {
+				assertEquals("two pieces at " + x + "," + y, -1, found);
+				found = k;
+			}
+		}
+		assertTrue("no piece at " + x + "," + y, found >= 0);
+		return found;
+	}
+
 	/** The sprite shows the bitmap at the given size. */
 	private static void assertShows(h sprite, Bitmap bitmap, float size) {
 		assertTrue(((j) sprite).getDisplayFrame().image.sameAs(bitmap));
@@ -52,7 +72,8 @@
 
 	/**
 	 * Each piece shows its part of the picture in a 140x140 cell; swaps every piece into its cell
-	 * (r, c) at (100 + 140c, 540 - 140r), then the whole picture shows at 420x420; then taps close.
+	 * (r, c) at (100 + 140c, 540 - 140r), checking that the displaced piece takes the freed place
+	 * and earlier pieces stay, then the whole picture shows at 420x420; then taps close.
 	 */
 	private void solveAndClose(PictureLayer p, Bitmap image) {
 		// Each piece is a third of the image each way, e.g. a 420 by 420 image gives 140 by 140
@@ -61,11 +82,15 @@
 		for (int i = 0; i < 9; i++)
 			assertShows(p.getChildByTag(i), Bitmap.createBitmap(image, i % 3 * w, i / 3 * hh, w, hh), 140);
 		h picture = null;
-		// The whole picture is the child 420 wide; if several are, the last is kept, and if none
-		// is, null fails in assertShows.
+		// The whole picture is the only child 420 wide; the pieces are 140 wide, so exactly one
+		// child must match.
+		int wide = 0;
 		for (h c : p.getChildren())
-			if (Math.round(c.getBoundingBox().b.a) == 420)
+			if (Math.round(c.getBoundingBox().b.a) == 420) {
 				picture = c;
+				wide++;
+			}
+		assertEquals("children 420 wide", 1, wide);
 		assertShows(picture, image, 420);
 		assertFalse(picture.getVisible());
 		int swaps = 0;
@@ -75,10 +100,18 @@
 			float x = 100 + 140 * (i % 3), y = 540 - 140 * (i / 3);
 			if (at.a != x || at.b != y) {
 				assertFalse(p.isSolved());
-				// Tapping the piece then its cell swaps them; cells before i already hold their
-				// pieces, so the displaced piece comes from a later cell and earlier work is kept.
-				tap(at.a, at.b);
+				// The start is copied before tapping, so it still holds where piece i was.
+				float fromX = at.a, fromY = at.b;
+				// Cells before i already hold their pieces, so the piece in cell i is a later one.
+				int displaced = pieceAt(p, x, y);
+				assertTrue("piece " + displaced + " was off its cell", displaced > i);
+				// Tapping the piece then its cell swaps them: the displaced piece takes the place
+				// piece i left, and earlier work is kept.
+				tap(fromX, fromY);
 				tap(x, y);
+				assertEquals(fromX + "," + fromY, at(p, displaced));
+				for (int k = 0; k < i; k++)
+					assertEquals(cell(k), at(p, k));
 				swaps++;
 			}
 			assertEquals(x + "," + y, at(p, i));
